The main-screen tests cover stopping and restarting the screen in only one place, and that test only checks that the worker's marker exists afterwards. A lot can break when the user leaves the screen and comes back. A marker could be left at a default spot. A ping sent while the screen is away could be lost. The chosen user could be cleared. A job posted afterwards, or an offer that arrives while the screen is hidden, could go nowhere. Please cover each of these across a stop and restart, so regressions in that return path are caught.

Today the file has one test that touches the screen lifecycle, jobsUpdateWhileAnotherScreenIsInFrontShowsOnReturn. It calls host.main.pause().stop(), hires the worker, calls host.main.restart().resume(), and then asserts only globals.markers.containsKey("102"). Every other test runs with the screen in front the whole time: the marker following pings, the menu selection, the job posting and the incoming offer. So the suite says almost nothing about what the screen does after the user comes back to it.

That gap matters because a stop and restart is where an activity usually drops or re-registers listeners, rebuilds map state, and re-reads its views. The main screen reacts to socket traffic: pings, Employ offers, and job updates. Any of these could quietly stop working after a return. The existing containsKey check would still pass if the marker came back at a default position. It would also pass if later pings no longer reached it.

I want one purpose across all the new cases: each main-screen path already tested in front is also exercised across a stop and restart. That gives one strengthened assertion and four new tests, plus a header comment that says so. I use only what the file already calls: hire, host.login, host.main.pause().stop(), host.main.restart().resume(), peer.send, AppHost.until, postJob, started, specs, Peer and its await, and the globals fields.

For the existing lifecycle test, I add a position check. After the return, the marker keyed "102" must sit at latitude -34.01, the value workersMarkerFollowsTheirPings asserts right after a hire. Take a marker that was recreated at 0.0 on resume. Today containsKey("102") gives true and the test passes. With the new assertion, the expected -34.01 against the actual 0.0 fails within 1e-9. Nothing else in that test loosens.

The first new test sends the same pingOther2 message the marker test uses, with lt "-33.5" and ln "150.5", after the screen is stopped. It then restarts the screen and waits for the marker to reach -33.5, and afterwards checks the longitude is 150.5. I deliberately do not hold on to a Marker fetched before the stop. The return may legitimately rebuild the marker, and the user only cares that the one on the map is in the right place. So the wait condition looks up globals.markers.get("102") on every check. It guards with containsKey first, so a marker that does not exist yet makes the condition false instead of throwing inside the lambda.

One edge case there is timing. The ping may reach the app before or after resume() runs. I accept both orders, because the outcome the user sees is the same either way. The test's job is to make sure a ping sent while the screen is away is not lost, not to force one arrival order. If the app drops pings while stopped and the message lands during that window, the wait never succeeds and the test fails, which is what I want.

The second new test picks the worker from the options menu the same way userChosenFromTheMenuIsSelected does. It prepares the menu with a RoboMenu and selects globals.menuWorkers.getItem(0), then stops and restarts the screen. It asserts that globals.selectedUserName is still "Walt Worker" and that globals.selectedJobID is still the job ID returned by hire. It also asserts that the textViewSelected label still reads "Walt Worker: Hired". The activity is restarted, not recreated, so the MainActivity fetched before the stop is still the right object to read the view from. I also prepare the menu again after the return and check that globals.menuClients is still empty, matching the 0 the existing test expects for an employer with one hired worker.

The third new test logs in as the employer while a worker Peer is connected, cycles the screen, and then posts a TowTruck job at 80. The worker must still receive an Employ whose specs carry sp0 "TowTruck" and an offerID equal to globals.offerID. These are the same fields postedJobReachesOnlyWorkersWithTheSkill checks. This catches a screen that unhooks its connection on stop and does not hook it back on restart. In that case worker.await("Employ") would never be satisfied.

The fourth new test is the worker-side counterpart of offerOpensApplyForJobOnTheWorkersApp. The host logs in as the worker and the screen is stopped. The employer Peer sends the same Employ message built with specs("TowTruck", "80"). The screen is restarted, and started(ApplyForJob.class) must produce an intent whose data extra contains "offer-TowTruck". As with the ping, I restart before waiting on the intent, so the test holds whether the app opens ApplyForJob while hidden or defers it to the return. Either way the offer must not vanish. started probably waits for the next matching activity, so ordering the restart first should not race it, though that still has to be checked against the helper.

I considered folding the lifecycle steps into the existing tests, for example stopping and restarting in the middle of workersMarkerFollowsTheirPings. That would change what those tests prove. When they fail, it would be unclear whether the in-front path or the return path broke. Separate tests keep each failure pointed at one behaviour and leave every current check exactly as strict as it is.

I also avoid pinning behaviour the code gives no hint of. I do not guess at a price key inside specs, and I do not assert anything about which activity is in front while the screen is stopped. Every expected value I use appears already in the existing tests: "102", "101", -34.01, -33.5, 150.5, "Walt Worker: Hired", "offer-TowTruck" and the TowTruck specs. So the new cases rest on behaviour the suite already treats as correct in front. Finally, the header comment gains a sentence saying the marker, selection, posting and offer paths are also run across a stop and restart, so it stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Main-screen tests: a hired worker's map marker, updates that arrive while the screen is stopped,
  * picking a user from the options menu, reaching workers with a posted job, and refusing a zero
- * price.
+ * price. Each of the marker, selection, posting and offer paths is also run across a stop and
+ * restart of the screen, since the app must keep working after the user comes back to it.
  */
 package com.weltanor.app.ninjatowing;
 
@@ -43,6 +44,21 @@
 	}
 
 	@Test
+	public void pingWhileStoppedMovesTheMarkerOnReturn() throws Exception
+	{
+		hire("employer", "employer1", "worker", "worker1", true);
+		host.main.pause().stop();
+		peer.send(new JSONObject().put("cmd", "pingOther2").put("from", "102").put("to", "101").put("lt", "-33.5").put("ln", "150.5"));
+		host.main.restart().resume();
+		// Whether the ping lands before or after the return, the marker on the map must end up
+		// at its coordinates. It is fetched again on each check in case the return rebuilt it;
+		// until it exists the condition is simply false.
+		AppHost.until(() -> globals.markers.containsKey("102")
+			&& ((Marker) globals.markers.get("102")).getPosition().latitude == -33.5);
+		assertEquals(150.5, ((Marker) globals.markers.get("102")).getPosition().longitude, 1e-9);
+	}
+
+	@Test
 	public void jobsUpdateWhileAnotherScreenIsInFrontShowsOnReturn() throws Exception
 	{
 		// Main is stopped before the hire, so the update arrives with the screen in the
@@ -51,6 +67,8 @@
 		hire("employer", "employer1", "worker", "worker1", true);
 		host.main.restart().resume();
 		assertTrue(globals.markers.containsKey("102"));
+		// It must also sit at the hired worker's position, not at a default one.
+		assertEquals(-34.01, ((Marker) globals.markers.get("102")).getPosition().latitude, 1e-9);
 	}
 
 	@Test
@@ -67,6 +85,24 @@
 		assertEquals(job, globals.selectedJobID);
 		// The selection label reads the user's name, a colon, then the job state.
 		assertEquals("Walt Worker: Hired", ((TextView) main.findViewById(R.id.textViewSelected)).getText().toString());
+	}
+
+	@Test
+	public void chosenUserStaysSelectedAcrossAReturn() throws Exception
+	{
+		String job = hire("employer", "employer1", "worker", "worker1", true);
+		MainActivity main = host.main.get();
+		main.onPrepareOptionsMenu(new RoboMenu(main));
+		main.onOptionsItemSelected(globals.menuWorkers.getItem(0));
+		host.main.pause().stop();
+		host.main.restart().resume();
+		// Coming back must neither clear the selection nor blank its label.
+		assertEquals("Walt Worker", globals.selectedUserName);
+		assertEquals(job, globals.selectedJobID);
+		assertEquals("Walt Worker: Hired", ((TextView) main.findViewById(R.id.textViewSelected)).getText().toString());
+		// Preparing the menu again after the return still finds no clients for this employer.
+		main.onPrepareOptionsMenu(new RoboMenu(main));
+		assertEquals(0, globals.menuClients.size());
 	}
 
 	@Test
@@ -89,11 +125,38 @@
 	}
 
 	@Test
+	public void jobPostedAfterAReturnStillReachesTheWorker() throws Exception
+	{
+		Peer worker = new Peer("worker", "worker1");
+		host.login("employer", "employer1");
+		// The screen goes to the background and comes back before the job is posted.
+		host.main.pause().stop();
+		host.main.restart().resume();
+		postJob("TowTruck", "80");
+		JSONObject offer = worker.await("Employ");
+		assertEquals("TowTruck", offer.getJSONObject("specs").getString("sp0"));
+		assertEquals(globals.offerID, offer.getJSONObject("specs").getString("offerID"));
+	}
+
+	@Test
 	public void offerOpensApplyForJobOnTheWorkersApp() throws Exception
 	{
 		Peer employer = new Peer("employer", "employer1");
 		host.login("worker", "worker1");
 		employer.send(new JSONObject().put("cmd", "Employ").put("from", "101").put("specs", specs("TowTruck", "80")));
+		Intent offer = started(ApplyForJob.class);
+		assertTrue(offer.getStringExtra("data").contains("offer-TowTruck"));
+	}
+
+	@Test
+	public void offerWhileStoppedOpensApplyForJob() throws Exception
+	{
+		Peer employer = new Peer("employer", "employer1");
+		host.login("worker", "worker1");
+		host.main.pause().stop();
+		employer.send(new JSONObject().put("cmd", "Employ").put("from", "101").put("specs", specs("TowTruck", "80")));
+		host.main.restart().resume();
+		// Whether the offer lands before or after the return, it must open ApplyForJob with it.
 		Intent offer = started(ApplyForJob.class);
 		assertTrue(offer.getStringExtra("data").contains("offer-TowTruck"));
 	}
